The rule that decides which queue a listener belongs to is written out separately for registering and unregistering, for both foreground and background listeners. If one copy changes and its partner does not, unregistering silently leaves the listener in place. Each kind of listener should have its routing decided in one spot, with registration, removal and immediate notification behaving exactly as they do today.

Four methods in LocateBus each carry the same five-line branch: test the listener against the Ui marker interface, then act on either the Ui queue or the plain one. registerForeground and unregisterForeground test for UiForegroundListener, while registerBackground and unregisterBackground test for UiBackgroundListener. Within each pair only the final call differs, add in one and remove in the other. The comment above unregisterForeground says that it uses the same instanceof test as registration, but nothing in the code enforces that; it holds only because two copies happen to agree.

The agreement matters because a mismatch would be quiet. Calling remove on a ConcurrentLinkedQueue that does not hold the listener just returns false, and these methods ignore the result. If someone adjusted the test on the registering side alone, the listener would stay queued after an apparently successful unregister. I know that the lifecycle control class registers and later unregisters one listener of each kind through this bus, so it depends on both halves of each pair reaching the same queue.

I want one private method per listener kind that returns the queue for a given listener, with add and remove called on whatever it returns. I considered a single generic method for both kinds, but it would need the marker class and both queues passed in at every call, which puts the routing decision back at the call sites. Two small typed methods, foregroundQueueFor and backgroundQueueFor, keep the element types exact and need no casts. Distinct names also read more clearly than overloads, since one object can implement both listener interfaces.

Take a listener that implements UiForegroundListener. Today registerForeground adds it to uiForegroundListeners and unregisterForeground removes it from there; with the new methods foregroundQueueFor returns uiForegroundListeners both times, so the result is identical. A plain BackgroundListener fails the UiBackgroundListener test, so it goes into backgroundListeners and comes out of it, before and after. Registering the same listener twice still stores it twice, because add is still called once per registration, and each unregister still removes a single entry. The onStartNotifyIfNeeded check stays after the add in both register methods, so a listener is still queued before it can receive its immediate callback.

No public signature changes, so existing callers compile as they are, and the comment on unregisterForeground becomes true by construction. A test should pin down the pairing for all four routes: register a Ui and a plain listener of each kind, unregister them, drive a start and a stop through the activity callbacks, and check that none is called. It should also register one listener twice and unregister it once, expecting exactly one call on the next matching transition. The plain listeners probably need the test to wait for the executor before asserting.

@@ -145,11 +145,14 @@
      * was added to. Removing a listener that was never added has no effect.
      */
     public void unregisterForeground(@NonNull ForegroundListener listener) {
-        if (listener instanceof UiForegroundListener) {
-            this.uiForegroundListeners.remove(listener);
-        } else {
-            this.foregroundListeners.remove(listener);
-        }
+        foregroundQueueFor(listener).remove(listener);
+    }
+
+    /**
+     * The one place that decides which queue a foreground listener is added to and removed from.
+     */
+    private ConcurrentLinkedQueue<ForegroundListener> foregroundQueueFor(ForegroundListener listener) {
+        return listener instanceof UiForegroundListener ? this.uiForegroundListeners : this.foregroundListeners;
     }
 
     /**
@@ -188,11 +191,7 @@
      * unregister calls to be removed completely.
      */
     public void registerForeground(@NonNull ForegroundListener listener, boolean onStartNotifyIfNeeded) {
-        if (listener instanceof UiForegroundListener) {
-            this.uiForegroundListeners.add(listener);
-        } else {
-            this.foregroundListeners.add(listener);
-        }
+        foregroundQueueFor(listener).add(listener);
         if (onStartNotifyIfNeeded) {
             notifyIfNeeded(listener);
         }
@@ -246,11 +245,14 @@
     }
 
     public void unregisterBackground(@NonNull BackgroundListener listener) {
-        if (listener instanceof UiBackgroundListener) {
-            this.uiBackgroundListeners.remove(listener);
-        } else {
-            this.backgroundListeners.remove(listener);
-        }
+        backgroundQueueFor(listener).remove(listener);
+    }
+
+    /**
+     * The one place that decides which queue a background listener is added to and removed from.
+     */
+    private ConcurrentLinkedQueue<BackgroundListener> backgroundQueueFor(BackgroundListener listener) {
+        return listener instanceof UiBackgroundListener ? this.uiBackgroundListeners : this.backgroundListeners;
     }
 
     /**
@@ -259,11 +261,7 @@
      */
     @AnyThread
     public void registerBackground(@NonNull BackgroundListener listener, boolean onStartNotifyIfNeeded) {
-        if (listener instanceof UiBackgroundListener) {
-            this.uiBackgroundListeners.add(listener);
-        } else {
-            this.backgroundListeners.add(listener);
-        }
+        backgroundQueueFor(listener).add(listener);
         if (onStartNotifyIfNeeded) {
             notifyIfNeeded(listener);
         }
